When contacts are pushed to the watch, each contact is tagged as first, middle, last or single by its position in the list, before anyone checks whether it can be sent at all. A contact with a blank number, or one whose record turns out too short, is dropped after it has already taken its tag. If it was the first or the last, the watch never receives the opening or closing record of the push, or receives only a "first" record. Tags should describe the records that are actually sent, and completion should still be reported once per push.

Today the position flags are assigned in setContacts from the index in the deduplicated list. With more than one contact, index 0 gets -96, the last index gets -94 and the rest get -95. A list of exactly one contact gets -93. Each contact and its flag then go to sendContact, which decides only afterwards whether the contact yields a record. It returns early on a blank or whitespace-only number. It also skips the record when an encoding step fails, or when the packed record is 10 bytes or fewer. In each of those cases the flag that the contact carried simply disappears.

That breaks the framing the device relies on. Take three contacts where the first has no number. Today A gets -96 and is dropped, B goes out as -95 and C as -94. The device sees a middle record and a last record but no first one. Take two contacts where the second has no number. B goes out as -96, and C takes -94 and is dropped. The device gets a lone "first" record that is never closed. SendContactsService is still told the push finished, because the blank last record triggers onAllContactsSent. So the app believes the push worked while the watch holds an unterminated sequence.

The root cause is ordering: flags are chosen before sendability is known. So I want to decide which contacts produce a record first, and only then number the records that survive. With the same inputs, the first example then sends B as -96 and C as -94. The second sends B alone as -93, which is exactly what a single contact would get today.

The code suggests one alternative: keep the per-contact call and look ahead to find the next sendable contact before choosing a flag. That would mean running the blank check, the encoding and the size check twice, or duplicating them. It is simpler to split the old sendContact in two.

The first half, buildContactRecord, takes a ContactInfo and returns the packed bytes, or null when the contact cannot be sent. Null covers a blank number, an encoding failure and a record of 10 bytes or fewer, so the rules stay exactly the ones in force now. The second half keeps the name sendContact. It writes the flag into the record and queues it through BluetoothUtil as the same ProtocolVersionCommand whose size is the record length.

The flag stays byte 0 of the record, so the wire format does not change. The builder writes a zero byte in that slot, and sendContact overwrites it. I keep the slot during building rather than prepending the flag later, for two reasons. The existing size test, contactData.size() > 10, already counts the flag byte. And every later field keeps the offset it has today.

Completion moves out of sendContact and into setContacts. It fires once, after the loop that queues records, and only for a non-empty list. For any non-empty input that matches what happens today, since the last-positioned contact always triggered the signal whether it was sent or not. It now also covers a list where every contact is unsendable. There, nothing is queued and the service is still told the push is over, which today happened through the last-positioned contact's signal, whether that contact was blank or failed later. An empty list still sends nothing and signals nothing, as the existing comment documents.

Calls for device types other than 1 still do nothing. That includes no completion signal, as before.

Some behaviour needs checking so it stays the same. The builder still writes the number into contactInfo.displayName when the name is empty. It still does so only for contacts that pass the blank-number check, because the check comes before the mutation, as it did in sendContact.

The builder is not synchronized itself, but it runs only inside the synchronized (this) block of setContacts. sendContact stays synchronized on the same monitor, so a whole push is still queued without another push interleaving. The order of records matches the order of the deduplicated list, since I collect the non-null records in a single forward pass.

Several comments now describe the wrong thing and need mending. The file header says sendContact packs records and signals completion. The javadoc on setContacts should say that unsendable contacts are left out before flags are given. The comment inside the switch lists the flag sequences and the completion rule. The old record-layout javadoc belongs to the builder now and must mention the flag slot. The comment on the size threshold now talks about records not being sent rather than not queued.

A test should pin down a few cases. Three contacts with a blank first number should queue exactly two records, flagged -96 and -94. Two contacts with a blank second number should queue one record flagged -93. Three sendable contacts should still queue -96, -95 and -94 in list order. A list of only blank numbers should queue nothing and call onAllContactsSent exactly once. An empty list should queue nothing and never call it.

It is also worth asserting one more case. A contact whose record comes to 7 bytes, such as a 2-byte sort id with number "1" and name "A", should be dropped without consuming the last flag. The record before it should then carry -94, or -93 if it stands alone.

@@ -4,9 +4,10 @@
  * only by reconnect, connect, queryDeviceId and setTime, which use SerialCommandChannel; any other
  * id makes a call do nothing. Callers use the single instance from getInstance and pass a
  * BluetoothCallback with each command, while a separate locked list of link-state callbacks is
- * filled by register/set calls and read by notifyLinkState. setContacts removes duplicates, tags
- * each contact as first, middle, last or single, and has sendContact pack each one into a byte
- * record, telling SendContactsService when the tagged last record has been handled.
+ * filled by register/set calls and read by notifyLinkState. setContacts removes duplicates, has
+ * buildContactRecord pack each sendable contact into a byte record, tags those records as first,
+ * middle, last or single, queues them with sendContact and then tells SendContactsService that
+ * the push is done.
  */
 package cn.torromex.appscomm.pedometer.util;
 
@@ -1029,7 +1030,8 @@
 
 
     /**
-     * Drops duplicate contacts (same name and same normalized number) and sends the rest.
+     * Drops duplicate contacts (same name and same normalized number) and sends the rest; contacts
+     * that yield no record are left out before the position flags are given.
      */
     public void setContacts(BluetoothCallback callback, ArrayList<ContactInfo> contacts) {
         // Locks on this, the same monitor sendContact holds, so a whole push is queued without
@@ -1064,21 +1066,31 @@
             }
             switch (AppConfig.getDeviceTypeId()) {
                 case 1:
-                    // Flags mark the position in the push: three contacts go -96, -95, -94; two go
-                    // -96, -94; one alone goes -93; an empty list sends nothing and signals no
-                    // completion.
-                    if (contacts != null && contacts.size() > 1) {
+                    // Records are built first and flagged afterwards, so a contact that yields no
+                    // record never takes a position. Flags mark the position among the records
+                    // sent: three go -96, -95, -94; two go -96, -94; one alone goes -93. An empty
+                    // list sends nothing and signals no completion; any other list signals
+                    // completion once, after its records are queued, even if none could be built.
+                    if (contacts != null && contacts.size() > 0) {
+                        ArrayList<byte[]> records = new ArrayList<>();
                         for (int i = 0; i < contacts.size(); i++) {
+                            byte[] record = buildContactRecord(contacts.get(i));
+                            if (record != null) {
+                                records.add(record);
+                            }
+                        }
+                        for (int i = 0; i < records.size(); i++) {
                             byte flag = (byte) -95;
-                            if (i == 0) {
+                            if (records.size() == 1) {
+                                flag = (byte) -93;
+                            } else if (i == 0) {
                                 flag = (byte) -96;
-                            } else if (i == contacts.size() - 1) {
+                            } else if (i == records.size() - 1) {
                                 flag = (byte) -94;
                             }
-                            sendContact(callback, contacts.get(i), flag);
+                            sendContact(callback, records.get(i), flag);
                         }
-                    } else if (contacts != null && contacts.size() == 1) {
-                        sendContact(callback, contacts.get(0), (byte) -93);
+                        SendContactsService.onAllContactsSent();
                     }
                     break;
             }
@@ -1112,17 +1124,15 @@
     }
 
     /**
-     * Record layout: flag, sort id in ASCII, number length (at most 16), name byte length (at most
-     * 30), the number's ASCII bytes, then the name bytes.
-     */
-    private synchronized void sendContact(BluetoothCallback callback, ContactInfo contactInfo, byte flag) {
+     * Builds the record for one contact, or returns null when it cannot be sent. Layout: flag slot
+     * (0 until sendContact fills it), sort id in ASCII, number length (at most 16), name byte
+     * length (at most 30), the number's ASCII bytes, then the name bytes.
+     */
+    private byte[] buildContactRecord(ContactInfo contactInfo) {
         String number = contactInfo.phoneNumber;
-        // A blank number is not queued; a blank last record still completes the push.
+        // A blank number gives no record.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
-            if (flag == (byte) -94 || flag == (byte) -93) {
-                SendContactsService.onAllContactsSent();
-            }
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(contactInfo.displayName)) {
             // Writes into the caller's ContactInfo, so a contact without a name keeps the number
@@ -1132,7 +1142,8 @@
         String name = contactInfo.displayName;
         boolean isContactAvailable = true;
         ArrayList<Byte> contactData = new ArrayList<>();
-        contactData.add(flag);
+        // Placeholder for the position flag, which is known only once all records are built.
+        contactData.add((byte) 0);
 
         try {
             // getSortId's bytes are added with no length prefix, so their length shifts every
@@ -1187,20 +1198,22 @@
 
         }
 
-        if (isContactAvailable) {
-            // Records of 10 bytes or fewer are not queued; for example, a 2-byte sort id, number
-            // "1" and name "A" make 7 bytes.
-            if (null != contactData && contactData.size() > 10) {
-                byte[] contactBuf = toByteArray(contactData);
-                // Sent as a ProtocolVersionCommand whose size is the record's byte length.
-                BluetoothUtil.getInstance().insertCommand(new ProtocolVersionCommand(callback, contactBuf.length, contactBuf));
-            }
-        }
-
-        // Completion is signalled only after the record flagged as last (or single) has been handled.
-        if (flag == (byte) -94 || flag == (byte) -93) {
-            SendContactsService.onAllContactsSent();
-        }
+        // Records of 10 bytes or fewer are not sent; for example, a 2-byte sort id, number "1" and
+        // name "A" make 7 bytes.
+        if (isContactAvailable && contactData.size() > 10) {
+            return toByteArray(contactData);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the position flag into the first byte of a record from buildContactRecord and queues
+     * it.
+     */
+    private synchronized void sendContact(BluetoothCallback callback, byte[] contactBuf, byte flag) {
+        contactBuf[0] = flag;
+        // Sent as a ProtocolVersionCommand whose size is the record's byte length.
+        BluetoothUtil.getInstance().insertCommand(new ProtocolVersionCommand(callback, contactBuf.length, contactBuf));
     }
 
     /**
